The store reply model is read-only and partly unreachable. The store's `id` and `state` are parsed from the reply, but nothing returns them. Every other value can be read but never changed. The store edit screen works from this model, so it has no way to keep an edited value, or a newly chosen company, in the object it displays. It has to track edits elsewhere. Every field of the store, its company and the reply should be both readable and writable. The JSON keys and the way a reply is parsed must stay exactly as they are.

The class is a plain Gson target. `StoreResponse` holds one `StoreInfo` under `storeManage`. `StoreInfo` holds fifteen values under their `@SerializedName` keys, fourteen of them Strings plus the nested `StoreCompany` with `id` and `companyName`. Gson fills these fields by reflection, so the getters are the only way the rest of the program touches the data.

Two of those fields have no getter: `id` and `state`. Gson writes into them whenever the reply carries those keys, yet no caller can reach them. A reply such as {"storeManage":{"id":"12","state":"1","storeNum":"A7"}} gives today a `StoreInfo` whose `getStoreNum()` returns "A7", while the "12" and the "1" sit in private fields with nothing that reads them. For an edit screen, the store's own id is the one value it most plausibly needs to send back. That gap is real in the present lines, not a guess about callers.

The larger awkwardness is that the model cannot change. The edit presenter hands `getStoreManage()` to `showStoreDetail`. It later builds its request from the same object, reading `getStoreNum`, `getStoreRise`, `getStoreImg`, `getCompany().getId()`, `getLocation`, `getArea`, `getFlag`, `getSignDate` and `getSignOutDate`, and it switches on `getFlag()`. If the user changes the flag, a sign date or the company, nothing in this class can hold the new value. The presenter then reads back what the server sent, and any edit has to live in some parallel structure.

So I want every field to have a setter next to its getter, and I want getters added for `id` and `state`. The reply gets a setter for `storeManage`, and `StoreCompany` gets setters for `id` and `companyName`. With that, the edit screen can write into the object it was given. The presenter's existing reads then pick up the edited values without any change on its side.

I considered an immutable approach instead: copy-with methods or a builder that produce a changed `StoreInfo`. That fits a fifteen-field Gson bean badly. It doubles the surface for every field, and the caller would still need somewhere to keep the newest copy. I also considered a separate form class for the edit screen. That duplicates every field name and needs mapping in both directions, while the view interface already takes `StoreResponse.StoreInfo` directly. Setters on the existing bean are the smallest thing that lets the current callers keep working unchanged.

The setters must not disturb parsing. Gson with `@SerializedName` on fields reads and writes the fields themselves and ignores accessor methods. Adding methods therefore leaves the mapping from JSON keys to fields exactly as it is. I keep every field name and every annotation as they stand, because a server depends on those keys. I keep the existing getters' names and return types, because the presenter, the view and the fragment all call them.

For layout I keep the file's habit of listing `StoreInfo` getters alphabetically. Each setter goes directly after its getter. `getId`/`setId` fall after `getFlag`, and `getState`/`setState` fall after `getSignOutDate`. Each setter is a one-line assignment through `this.`. A setter for the `storeInfo` text takes a parameter named `storeInfo`. That clashes with nothing, because the enclosing class name lives in a different namespace, just as the field itself already does.

`StoreCompany` is a public static nested class with no declared constructor, so it already has a public no-argument constructor. A caller can create one, fill it with `setId` and `setCompanyName`, and attach it with `setCompany`. That covers the case where the reply had no company key and `getCompany()` returned null. Today the presenter's `getCompany().getId()` would throw there. After the change, the screen can attach a company first, and the same call returns the attached id.

Take the reply above with a company picked on the screen. Today, after parsing, `getCompany()` is null and `getFlag()` is null, and neither can be changed. With the new lines, the screen can call `setFlag("2")`, then `setCompany` with a `StoreCompany` whose `setId("7")` was called, then `setSignDate("2024-01-01")`. After that, `getFlag()` returns "2", `getCompany().getId()` returns "7", `getSignDate()` returns "2024-01-01", and `getId()` returns the parsed "12". The presenter's existing `params.put` lines would carry exactly those values.

Setters accept null. Setting null mirrors what an absent key does during parsing, so callers that already null-check keep working. I add no validation. The class comment says every scalar is a String taken as-is, and the sign-date comment says no parsing or ordering check happens here. Both statements stay true, because the setters store text just as Gson does.

Several comments need updating so they stay accurate. The class header says callers should check `getStoreManage` and `getCompany`. I extend it to say that every field, including `id` and `state`, now has both accessors, and that setters play no part in parsing. The `company` field comment says the field is null when the key is absent. It becomes null until `setCompany` attaches one. The `storeInfo` field comment explains that `getStoreInfo` returns text. I add that `setStoreInfo` takes text. The `StoreCompany` comment mentions only Gson building it, so I add that callers can build one too.

Nothing else changes. No getter changes its behaviour, no JSON key moves, and nothing becomes mandatory. `StoreResponse` still has just the one field, now with a setter. The presenter, fragment, view and API layer compile and get the same values they get today unless someone calls a setter.

A test should parse a reply containing `id` and `state` and check that `getId()` and `getState()` return those strings. It should round-trip each setter through its getter, including null. It should attach a newly created `StoreCompany` to a `StoreInfo` parsed without a company key and read its id back. It should also confirm that a reply parsed with all keys yields the same getter values as before, so the setters provably do not affect Gson's mapping.

@@ -2,7 +2,9 @@
  * Parses a store reply. storeManage holds one store's number, name, area, address, state, image,
  * flags, location, sign dates and a storeInfo text, plus a nested company with id and name. Every
  * scalar is a String, and an absent object key leaves its field null. Callers should check
- * getStoreManage and getCompany before reading deeper.
+ * getStoreManage and getCompany before reading deeper. Every field, including the store id and
+ * state, has a getter and a setter, so an edit screen can keep changed values in the same objects;
+ * the setters play no part in parsing, which Gson does through the annotated fields.
  */
 package app.data.model;
 
@@ -17,6 +19,10 @@
         return storeManage;
     }
 
+    public void setStoreManage(StoreInfo storeManage) {
+        this.storeManage = storeManage;
+    }
+
     public static class StoreInfo {
         @SerializedName("storeNum")
         private String storeNum;
@@ -53,7 +59,7 @@
 
         /**
          * A nested object rather than a flat name, so company id and name are read through
-         * getCompany; null when the key is absent.
+         * getCompany; null when the key is absent, until setCompany attaches one.
          */
         @SerializedName("company")
         private StoreCompany company;
@@ -70,7 +76,7 @@
 
         /**
          * This String field shares its name with the enclosing StoreInfo class, which Java allows;
-         * getStoreInfo returns the text, not an object.
+         * getStoreInfo returns the text, not an object, and setStoreInfo takes text.
          */
         @SerializedName("storeInfo")
         private String storeInfo;
@@ -79,56 +85,125 @@
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getArea() {
             return area;
         }
 
+        public void setArea(String area) {
+            this.area = area;
+        }
+
         public String getCloseAuditFlag() {
             return closeAuditFlag;
         }
 
+        public void setCloseAuditFlag(String closeAuditFlag) {
+            this.closeAuditFlag = closeAuditFlag;
+        }
+
         public StoreCompany getCompany() {
             return company;
         }
 
+        public void setCompany(StoreCompany company) {
+            this.company = company;
+        }
+
         public String getFlag() {
             return flag;
         }
 
+        public void setFlag(String flag) {
+            this.flag = flag;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getLocation() {
             return location;
         }
 
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
         public String getSignDate() {
             return signDate;
         }
 
+        public void setSignDate(String signDate) {
+            this.signDate = signDate;
+        }
+
         public String getSignOutDate() {
             return signOutDate;
         }
 
+        public void setSignOutDate(String signOutDate) {
+            this.signOutDate = signOutDate;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
         public String getStoreImg() {
             return storeImg;
         }
 
+        public void setStoreImg(String storeImg) {
+            this.storeImg = storeImg;
+        }
+
         public String getStoreInfo() {
             return storeInfo;
         }
 
+        public void setStoreInfo(String storeInfo) {
+            this.storeInfo = storeInfo;
+        }
+
         public String getStoreName() {
             return storeName;
         }
 
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
         public String getStoreNum() {
             return storeNum;
         }
 
+        public void setStoreNum(String storeNum) {
+            this.storeNum = storeNum;
+        }
+
         public String getStoreRise() {
             return storeRise;
         }
 
-        /**
-         * Static nested, so Gson can build it without an outer StoreInfo instance.
+        public void setStoreRise(String storeRise) {
+            this.storeRise = storeRise;
+        }
+
+        /**
+         * Static nested, so Gson can build it without an outer StoreInfo instance, and callers can
+         * build one too and attach it with setCompany.
          */
         public static class StoreCompany {
             @SerializedName("id")
@@ -141,9 +216,17 @@
                 return companyName;
             }
 
+            public void setCompanyName(String companyName) {
+                this.companyName = companyName;
+            }
+
             public String getId() {
                 return id;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
         }
     }
 
